The live-room tests cover messages that others sent before the room was opened, and one coupon card, but nothing checks an ordinary text that arrives while the room is already open. A viewer's text arriving live should join the chat list after the user's own messages and appear as a barrage. An assistant's text should go to the assistant list. Building a room message is also written out by hand each time, with the same chat-type, sender and "extra" lines repeated. A shared way to build these messages is wanted, and a case that pins down live reception.

Every test in this class that needs a message in the room builds it inline. The first test creates the two history messages in a loop. It calls `EMMessage.createTxtSendMessage(text, "room12")`, sets `ChatType.ChatRoom`, sets the sender to "10003", and writes a hand-formatted "extra" JSON string with `msgType` 1, `contentType` 1, the content, the user id and `userRole` 2. `couponCard` repeats the first three steps for "10002" before building its own extra. `rewardTeacher` repeats them again for a bare "有人吗" that carries no extra at all.

The bigger gap is in coverage. The first test only checks messages received before `openLive`: it calls `notifyMessagesReceived` first and sees the results after the popup's drag loads history. The second test checks one live message, but it is a coupon card, and that test asserts that `messageAdapter` grows, a dialog shows and the coupon can be received. No test covers the most common path: a plain text from another viewer, or from the assistant, arriving while the user sits in the room. A regression there would slip past the whole suite. One example is received messages being dropped, or landing in the wrong list.

I want a single case for that path, and I want building room messages to stop being copy-paste. I'll add two small builders. `roomText(text, from)` makes the bare chat-room text in room12 from a given sender. `roomMessage(text, from, role)` starts from that and attaches the same extra the history messages use now, with the role filled in. The roles follow what the file already uses: role 1 is the assistant ("10002", whose sent extra the assistant test expects to carry `"userRole":1`), and role 2 is a viewer ("10003").

I considered one builder with an optional extra argument, which would pass null for the bare text. But `rewardTeacher` is explicitly about a message "without the app's extra". A separate bare builder says that directly, and `couponCard` can start from it too, because it sets a richer extra of its own afterwards. With `roomMessage` layered on `roomText`, there is one place that knows how a room message is addressed.

The three existing call sites must produce exactly what they produce now. For the first test, `roomMessage("早1", "10003", 2)` concatenates to `{"msgType":1,"contentType":1,"content":"早1","userId":"10003","userRole":2}`. That is the same string the loop writes today, character for character, and the same holds for "早2". `couponCard` still ends up as a chat-room text in room12 from "10002" with "[优惠券],请升级后查看" as its body, and its own extra is set afterwards as before. The bare message in `rewardTeacher` still has no "extra" attribute. So none of these tests changes what it sends into the chat manager.

The new test needs one piece of setup that is easy to miss. The second test's comment says the app's main screen, sitting under the player, is what passes chat messages on. In that test, the viewer only receives the live coupon card after `launch(ActivityMain.class, null)` and `idleFor(300)` ran before `openLive`. Messages received after the room is open therefore probably depend on the main screen being up. The new case follows the same order: log in as "10001", launch the main screen, idle, then open l12.

Next the test settles the starting state. It waits for the assistant's saved notice, which makes `messageAdapter` size 1, as the first test establishes for this room. It then sends "大家好" through the input panel and waits until `chatAdapter` holds exactly that one message. This gives a known baseline, so the received message's position is meaningful rather than incidental.

Then `roomMessage("晚1", "10003", 2)` is delivered. The expectation follows from how the first test shows received viewer messages once they are in the list: item type 1, while the user's own messages are type -1. The chat list should become ["大家好", "晚1"], with item type 1 at position 1. The barrage should end with "晚1". I read the last barrage element rather than a fixed index, because the barrage list's exact length is not something this test should pin down. In the first test the barrage holds the sent messages at least, since index 1 is "老师好". Reading the last element keeps the assertion true whatever else the barrage holds before it.

Next comes an assistant's text, `roomMessage("请注意", "10002", 1)`. From the second test, a role-1 card received live raises `messageAdapter` by one. So this test waits for size 2 and checks that the text at index 1 is "请注意". I deliberately don't assert whether an assistant's plain text is also mirrored into the chat list or the barrage. Nothing in the existing tests establishes that, and asserting it would guess at behaviour instead of pinning it down.

Some edge cases matter here. Because `waitFor` polls, the size checks are the synchronisation points. The equality checks only run after the expected count is reached, so a message that arrives late still passes, and one that never arrives fails at the wait. Checking exact list contents instead of `contains` also catches a duplicate delivery, or the received message landing before the user's own. A loose check would miss both.

Nothing else in the class needs to move. `logIn`, `openLive`, `send` and `texts` are used as they are. `Collections.singletonList` is already imported for the second test, and `java.util.Arrays.asList` is already written fully qualified in the first, so I keep that style. The builders are private static helpers, like `couponCard` and `fromService`, so no other class depends on them. No existing assertion is dropped or weakened. The first test now builds its history through the helper and still checks the same four trailing texts and item type.

@@ -81,6 +81,21 @@
         return list;
     }
 
+    /** A text in room12 from this user, bare: without the app's "extra". */
+    private static EMMessage roomText(String text, String from) {
+        EMMessage m = EMMessage.createTxtSendMessage(text, "room12");
+        m.setChatType(EMMessage.ChatType.ChatRoom);
+        m.setFrom(from);
+        return m;
+    }
+
+    /** A text in room12 as the app sends it, from this user in this role (1 the assistant, 2 a viewer). */
+    private static EMMessage roomMessage(String text, String from, int role) {
+        EMMessage m = roomText(text, from);
+        m.setAttribute("extra", "{\"msgType\":1,\"contentType\":1,\"content\":\"" + text + "\",\"userId\":\"" + from + "\",\"userRole\":" + role + "}");
+        return m;
+    }
+
     /** A drag on the list that ends where it began: the list settles, as after a scroll. */
     private static void drag(RecyclerView list) {
         long t = SystemClock.uptimeMillis();
@@ -97,11 +112,7 @@
         // two messages others sent to the room before it was opened
         List<EMMessage> earlier = new ArrayList<>();
         for (String text : new String[]{"早1", "早2"}) {
-            EMMessage m = EMMessage.createTxtSendMessage(text, "room12");
-            m.setChatType(EMMessage.ChatType.ChatRoom);
-            m.setFrom("10003");
-            m.setAttribute("extra", "{\"msgType\":1,\"contentType\":1,\"content\":\"" + text + "\",\"userId\":\"10003\",\"userRole\":2}");
-            earlier.add(m);
+            earlier.add(roomMessage(text, "10003", 2));
         }
         EMClient.getInstance().chatManager().notifyMessagesReceived(earlier);
 
@@ -128,6 +139,33 @@
         assertEquals(1, chat.chatAdapter.getData().get(all.size() - 4).getItemType());
     }
 
+    /** Messages others send while the room is open: a viewer's joins the chat after the user's own, the assistant's the assistant list. */
+    @Test
+    public void receiveMessagesWhileRoomIsOpen() {
+        logIn("10001", "小明");
+        // the app's main screen is under the player: it passes chat messages on (ChatRoomManager)
+        launch(ActivityMain.class, null);
+        idleFor(300);
+        ActivityLivePlayer player = openLive("l12");
+        LiveChatFragment chat = player.chatFragment;
+        waitFor(() -> chat.messageAdapter.getData().size() == 1);
+        send(chat.binding.inputPanel, "大家好");
+        waitFor(() -> chat.chatAdapter.getData().size() == 1);
+
+        // a viewer's text: in the chat after the user's own, and as a barrage
+        EMClient.getInstance().chatManager().notifyMessagesReceived(Collections.singletonList(roomMessage("晚1", "10003", 2)));
+        waitFor(() -> chat.chatAdapter.getData().size() == 2);
+        assertEquals(java.util.Arrays.asList("大家好", "晚1"), texts(chat.chatAdapter.getData()));
+        assertEquals(1, chat.chatAdapter.getData().get(1).getItemType());
+        int last = chat.barrageAdapter.getData().size() - 1;
+        assertEquals("晚1", ((EMTextMessageBody) chat.barrageAdapter.getData().get(last).getBody()).getMessage());
+
+        // the assistant's text: in the assistant list, after the saved notice
+        EMClient.getInstance().chatManager().notifyMessagesReceived(Collections.singletonList(roomMessage("请注意", "10002", 1)));
+        waitFor(() -> chat.messageAdapter.getData().size() == 2);
+        assertEquals("请注意", texts(chat.messageAdapter.getData()).get(1));
+    }
+
     /** Lays the list out and clicks the row at this position, or its child view with this id. */
     private static void click(RecyclerView list, int position, int childId) {
         View row = row(list, position);
@@ -144,9 +182,7 @@
 
     /** A coupon card the room's assistant offers. */
     private static EMMessage couponCard() {
-        EMMessage m = EMMessage.createTxtSendMessage("[优惠券],请升级后查看", "room12");
-        m.setChatType(EMMessage.ChatType.ChatRoom);
-        m.setFrom("10002");
+        EMMessage m = roomText("[优惠券],请升级后查看", "10002");
         com.alibaba.fastjson.JSONObject card = new com.alibaba.fastjson.JSONObject();
         card.put("id", "cp1");
         card.put("title", "会计基础满减券");
@@ -226,9 +262,7 @@
     public void rewardTeacher() {
         logIn("10001", "小明");
         // a bare text in the room, without the app's "extra"
-        EMMessage bare = EMMessage.createTxtSendMessage("有人吗", "room12");
-        bare.setChatType(EMMessage.ChatType.ChatRoom);
-        bare.setFrom("10003");
+        EMMessage bare = roomText("有人吗", "10003");
         EMClient.getInstance().chatManager().notifyMessagesReceived(java.util.Collections.singletonList(bare));
         ActivityLivePlayer player = openLive("l12");
         LivePlayerChatFragment panel = player.rewardFragment;
